Pressing back on this lesson screen starts the interstitial ad and finishes the screen at the same moment. The ad is launched from an activity that is already being torn down. The screen never learns when the ad is closed, or whether it failed to appear. The loaded ad also stays referenced after it is shown.

Wanted: when an ad is ready, the screen stays in place while the ad is on screen and leaves once the user closes it. If the ad cannot be displayed, the screen leaves straight away. Each loaded ad is shown at most once. Back behaviour without an ad stays as it is.

Today onBackPressed checks `interstitialAd`. If it is set, it calls `interstitialAd.show(this)`; if not, it calls `super.onBackPressed()`. Either way, the `finish()` call that follows the if/else always runs, and the comment above it says so. With a loaded ad, the activity is told to finish in the same call that asks the ads SDK to present a full-screen ad on top of it. The ad appears over a screen that is already going away. Nothing in the class ever hears about the ad again.

The cause is that the file treats showing the ad as a synchronous step before leaving. The interstitial API is asynchronous. `show` only starts the presentation, and the end of it is reported through a `FullScreenContentCallback` set on the ad. No such callback is registered anywhere, so the code has no signal to wait for. Calling `finish()` immediately is the only option it has. A failure to show is also silent: the screen finishes regardless, and there is no log line like the ones the load callback writes.

The fix uses that callback. When the ad loads, in `onAdLoaded`, the ad gets a `FullScreenContentCallback` before it is stored in `interstitialAd`. `onAdDismissedFullScreenContent` finishes the activity. `onAdFailedToShowFullScreenContent` logs the error message with the same "TAG" as the existing log calls, then finishes as well. A failed show therefore leaves the screen exactly as the old code did, but now it leaves a trace. I put the setup in a small private helper, `finishAfterAd`, so the anonymous load callback stays readable. Nothing outside the class needs it.

I attach the callback at load time rather than inside onBackPressed. The SDK expects the callback to be set before `show`, and the ad object is available in `onAdLoaded`, so that is the natural place. Setting it in onBackPressed would also work, but the "show the ad" path would then be doing two jobs. Registering once at load keeps onBackPressed focused on the decision of whether to show.

In onBackPressed, when an ad is ready, I copy it to a local, set `interstitialAd` to null, call `show(this)` and return without finishing. Clearing the field first means the same ad object can never be shown twice. This matters if a second back press arrives before the ad activity is fully in front. That press now takes the plain back path instead of calling `show` again on an ad that is already in use. When no ad is ready, the code keeps `super.onBackPressed()` followed by `finish()`, which is the same sequence as today. I considered dropping the explicit `finish()` there, since the default back handling usually finishes a non-root activity. But the screen is started through a launcher from another screen, and I prefer not to change that path's behaviour.

Two examples. First, a back press after the ad has loaded. Under the present lines, `show(this)` is called, then `finish()` runs immediately, so the screen is finishing while the ad opens, and the field still holds the ad. Under the new lines, the field becomes null, `show(this)` is called and the method returns. The screen remains underneath until the user closes the ad, and then `onAdDismissedFullScreenContent` calls `finish()`. Second, a back press before the load completes, when the field is still null, as the comment in `onAdLoaded` notes. The present and new lines both run `super.onBackPressed()` and then `finish()`.

Edge cases. If the load fails, `onAdFailedToLoad` still sets the field to null and no callback is attached, so back simply leaves. If the ad loads but its show fails, the failure callback finishes the screen, which matches the old outcome. If the screen is finished by other means while an ad is loading, the callback is attached to an ad that is never shown, which is harmless. The class comment at the top currently says onBackPressed "then finishes the activity" after showing the ad. That is no longer true, so it has to be rewritten to describe the callback. The comment on the field also gains a note that it is cleared when shown. The stale comment about `finish()` sitting outside the else branch disappears along with that structure. New imports are needed for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

A test should pin down three things. After a back press with a loaded ad, the activity is not finishing until the dismissal callback fires, and it is finishing afterwards. A second back press during that window does not call `show` again. A back press with no ad still finishes the activity immediately. A fourth check could simulate `onAdFailedToShowFullScreenContent` and assert that the activity finishes.

This stays within the screen's own job: it changes when the lesson screen leaves relative to its ad, and nothing else. The ad unit string, the request, the SDK initialisation with `Screen13AdInit` and the font handling are all untouched.

@@ -2,8 +2,9 @@
  * Shows a lesson screen with a heading in the ytr.ttf asset font and prepares an interstitial ad
  * in the background. onCreate applies the font, initializes the ads SDK with Screen13AdInit and
  * starts the interstitial load; the callback writes interstitialAd, null on failure or the ad on
- * success. onBackPressed shows the ad when that field is set, otherwise runs the default back
- * behaviour, and then finishes the activity.
+ * success, where the ad also gets a callback that finishes the activity once the ad is closed or
+ * fails to show. onBackPressed shows the ad when that field is set and clears the field, otherwise
+ * runs the default back behaviour and finishes the activity.
  */
 package com.elvavio.urdusikhen;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,6 +25,7 @@
 
 public class Screen13 extends AppCompatActivity {
     // The interstitial ad instance to keep a reference to the pre-loaded ad.
+    // It is cleared when shown, so each loaded ad is shown at most once.
     public InterstitialAd interstitialAd;
     public TextView headText;
     @Override
@@ -52,6 +56,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd loaded) {
                         // Until this runs the field is null, so an early back press skips show.
+                        finishAfterAd(loaded);
                         interstitialAd = loaded;
 
                         Log.i("TAG", "onAdLoaded");
@@ -62,16 +67,32 @@
     }
     @Override
 public final void onBackPressed() {
-    // Show the ad if it's ready.
-    if (interstitialAd != null)
+    // Show the ad if it's ready; the activity then finishes when the ad is closed.
+    if (interstitialAd != null) {
+        InterstitialAd ad = interstitialAd;
+        // Drop the reference first so a loaded ad is never shown twice.
+        interstitialAd = null;
+        ad.show(this);
+        return;
+    }
 
-        interstitialAd.show(this);
-
-    else
-
-        super.onBackPressed();
-    // This call is not part of the else branch, so the activity finishes whether the ad was shown
-    // or not.
+    super.onBackPressed();
     finish();
 }
+
+    // Finishes the screen once the interstitial is closed, or right away if it cannot be shown.
+    private void finishAfterAd(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                finish();
+            }
+        });
+    }
 }
